The only way for other code to make sure this validator's descriptor chain is registered is to read INSTANCE and discard it, which looks like dead code and invites someone to delete it. There is also no way to ask whether the registration has actually finished. Code reached from inside register on the initializing thread can already reach the class while the chain is still being built. Callers need an explicit way to trigger the registration that also reports whether it is complete. The depth of the chain should be readable without initializing the class.

Today the class does two things at initialization. It builds INSTANCE, and then its static block evaluates eleven nested describe calls, tagged 2 through 11, and hands the outermost one to AnnotationRegistry.register. The header comment says plainly that registration happens only as a side effect of initializing the class. The INSTANCE javadoc says reading INSTANCE is one of the actions that triggers it. So a caller that wants the chain registered, but has no use for the visitor, has to write something like an unused read of INSTANCE. That is fragile: it looks like dead code, and a cleanup pass would probably remove it.

There is a second gap. Because INSTANCE is assigned before the static block calls register, code reached from register can already see the class and its instance. On the initializing thread the JVM lets such reentrant access through while the static block is still running. Nothing in the class lets that code tell whether the outermost describe has been registered yet. The class has no state at all that records completion.

I want a public static method, ensureRegistered. Calling any static method initializes the class, so the call itself performs the registration when nothing has done so before. It returns a private static boolean, registered, that the static block sets to true as its last statement, after register returns. I prefer this to telling callers to use Class.forName or to read INSTANCE. Both still work and stay as they are, but neither says why it is there, and neither can answer the "is it done yet" question.

The flag's declaration needs care. It must have no initializer. Static initializers run in textual order, so a "= false" placed after the static block would run later and wipe out the true. One placed before it would only repeat the default. I declare it just before the static block, without a value, and put a comment there saying why. It does not need to be volatile. Class initialization already orders the write before any other thread's use of the class. The only thread that can observe false is the initializing thread itself, during reentry.

I also expose the chain depth as CHAIN_LEVELS = 11, which matches the count the static block's comment works out: eleven describe calls, with the last tag equal to the number of levels. It is a compile-time constant, so javac inlines it at use sites. Reading it from another class does not initialize this class and does not register anything. That is useful for code that only wants the number, but it is a trap for anyone who expects it to behave like INSTANCE. The javadoc has to say so.

Take a caller in another class whose first contact with this class is ClassAnnotationValidator5.ensureRegistered(). Today there is no such method, and the caller must read INSTANCE instead. With the new lines, the call triggers initialization, INSTANCE is built, the eleven-level chain is registered, and registered becomes true, so the call returns true. A second call returns true at once. Now suppose register, while still running, invokes something on the same thread that calls ensureRegistered. That call returns false, because the assignment after register has not run. A caller reading CHAIN_LEVELS simply gets 11 with no initialization.

Failure paths stay as the static block's comment describes. If describe, withTag or register throws, the assignment is never reached. The first trigger, which may now be ensureRegistered, fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The method never returns false after a failure. I add a line to the static block's comment and the method's javadoc saying this. I also extend the header comment so it names ensureRegistered as a way to get the registration without touching INSTANCE. visit is untouched, and both of its throwing paths stay exactly as they are.

A test should check several things. A fresh class loader, on which ensureRegistered is the first access, should show the registry holding the descriptor afterwards, with the call returning true. A hook inside a stub register that calls ensureRegistered should see false. Reading CHAIN_LEVELS alone should leave the class uninitialized. With a register that throws, the first ensureRegistered call should raise ExceptionInInitializerError and the second NoClassDefFoundError.

@@ -5,6 +5,8 @@
  * created first, then each level alternates a describe call with a withTag call whose tag grows by
  * one, ending with the outermost describe and the register call. Nothing else in the class reads
  * the registered value, so registration happens only as a side effect of initializing the class.
+ * Callers that need the registration without touching INSTANCE call ensureRegistered, which also
+ * reports whether the chain has finished registering.
  */
 package app.misc;
 
@@ -20,6 +22,20 @@
      * initialization and hence the registration.
      */
     public static final ClassAnnotationValidator5 INSTANCE = new ClassAnnotationValidator5();
+
+    /**
+     * Number of describe levels in the chain registered below; the last withTag tag equals it.
+     * This is a compile-time constant, so reading it from another class is inlined there and does
+     * not initialize this class or register anything.
+     */
+    public static final int CHAIN_LEVELS = 11;
+
+    /**
+     * Set to true as the last statement of the static block, after register returns. It has no
+     * initializer on purpose: an initializer placed after the static block would run later and
+     * overwrite the value, and one placed before it would only repeat the default of false.
+     */
+    private static boolean registered;
 
     static {
         // Worked order for this chain: describe(ValueOption.class, ChainStep(1)) is level 1, and
@@ -95,6 +111,20 @@
                         )
                 )
         );
+        // Reached only when register returns normally; if anything above throws, registered
+        // stays false, but the class is then unusable and ensureRegistered throws instead.
+        registered = true;
+    }
+
+    /**
+     * Forces initialization of this class, and so the registration above, without reading
+     * INSTANCE. Returns true once register has returned. It returns false only when reached from
+     * code that register itself calls on the initializing thread, because the static block has not
+     * finished there yet. If initialization fails, the first call throws
+     * ExceptionInInitializerError and later calls throw NoClassDefFoundError.
+     */
+    public static boolean ensureRegistered() {
+        return registered;
     }
 
     /**
